When the scrap metal stairs' loot table yields nothing, the block falls back to dropping exactly 8 scrap metal items. That number is fixed deep inside the drop method, and nothing can ask the block what it will drop. Anyone who wants a different yield, or no fallback at all, has to copy or override the whole drop logic. The fallback amount should be choosable when the block is built, from zero up to one full stack, with bad values rejected early. The default stays at 8 so the registered block behaves exactly as today.

Today `CustomBlock` overrides `func_220076_a` to ask the superclass for the loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method returns a single `ItemStack` of `ScrapMetalItem.item` with a literal count of 8. The comment above it ties that 8 to the slab, two more than the slab gives. The number lives only in that literal, so the fallback cannot be tuned, turned off, or inspected without replacing the method.

I want the amount to be a property of the block instance, fixed at construction. The registration path has to stay as it is. `initElements` builds the block with `new CustomBlock()`, and the registry name is always `scrap_metal_stairs`, so only one instance ever gets registered. I keep the no-argument constructor and have it delegate with a public `DEFAULT_FALLBACK_SCRAP` of 8. The registered block therefore drops exactly what it drops now. A second constructor takes the count. It serves subclasses and code that builds the block directly, for example to check drop behaviour, without going through the registry.

I considered a static mutable setting on the element class instead. That would let the amount change at runtime and would silently affect every instance, which fits badly with a block whose other properties are all fixed in the constructor's property chain. A final instance field keeps the count as immutable as the rest of the block's definition. It also makes a read-only `getFallbackScrap()` accessor safe to expose.

The count needs bounds. A negative count makes no sense. `ItemStack` with a count of 0 is an empty stack, and returning a list that holds one empty stack is worse than returning nothing. So I treat 0 as "no fallback" and return `Collections.emptyList()`; `Collections` is already imported. For the upper end I allow up to 64, `MAX_FALLBACK_SCRAP`, one full stack. A fallback larger than a stack would need several stacks and would change the method from returning one stack to returning many, which is not what this block is for.

Java forbids statements before the `super(...)` call, and the existing super call carries both long, duplicated property chains. So the range check goes after it, just before `setRegistryName`. An out-of-range value throws `IllegalArgumentException`, and the message names both the limit and the rejected value. The check runs after the superclass has built its properties, which is harmless because the half-built block is never registered. The field is assigned only after the check passes, so no instance exists with an invalid count.

Some examples. With the default constructor and an empty loot result, the method currently returns one stack of 8 scrap metal, and it still returns one stack of 8. With `new CustomBlock(3)` and an empty loot result, it returns one stack of 3. With `new CustomBlock(0)`, it returns an empty list, so breaking the block without loot drops nothing. When the loot table does produce drops, the count is never consulted and `dropsOriginal` comes back unchanged in every case. `new CustomBlock(-1)` and `new CustomBlock(65)` throw at construction.

Two comments become inaccurate and need mending. The one above the fallback return says the fallback "is 8". It should say the fallback is the configured amount, that the default 8 is still two more than the slab, and that 0 drops nothing. The header comment says the block "drops scrap metal instead of itself" when loot is empty. It should also mention that the amount is set at construction and can be zero. The comment about keeping the two property chains identical still holds, because I leave both chains exactly as they are.

Other code that uses the block places it in the world and checks that it gets the cutout render layer through `clientLoad`. Neither touches the drop path or the constructor signature, and the `@ObjectHolder` field and registry name are untouched, so those uses keep working. No stored data depends on the fallback count. It only affects what a broken block yields at that moment.

A test should pin down several things. The default instance reports 8 from `getFallbackScrap()`, and its empty-loot fallback is one stack of 8 scrap metal. A custom count of 0 gives an empty list rather than an empty stack. Counts of 1 and 64 are accepted, while -1 and 65 are rejected with `IllegalArgumentException`. Non-empty loot results pass through unchanged whatever count is set.

@@ -3,7 +3,8 @@
  * registration, and sets its render layer during client setup. clientLoad reads the injected block
  * field, so the block must be registered before the client setup event. CustomBlock builds its
  * base state from a separate Block with the same property chain. When loot yields nothing, it
- * drops scrap metal instead of itself.
+ * drops scrap metal instead of itself; the amount is fixed when the block is constructed and
+ * may be zero to drop nothing.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -52,7 +53,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Scrap metal items dropped when the loot table yields nothing. */
+		public static final int DEFAULT_FALLBACK_SCRAP = 8;
+		/** Largest fallback amount, one full stack of scrap metal. */
+		public static final int MAX_FALLBACK_SCRAP = 64;
+		private final int fallbackScrap;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_SCRAP);
+		}
+
+		/**
+		 * @param fallbackScrap scrap metal items to drop when loot yields nothing, from 0 (drop
+		 *                      nothing) up to MAX_FALLBACK_SCRAP
+		 */
+		public CustomBlock(int fallbackScrap) {
 			// The base-state Block repeats the full property chain, including the always-false
 			// func_235828_a_ predicate. Keep both copies identical so the stairs and their base
 			// state agree.
@@ -60,16 +75,24 @@
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (fallbackScrap < 0 || fallbackScrap > MAX_FALLBACK_SCRAP)
+				throw new IllegalArgumentException("fallbackScrap must be between 0 and " + MAX_FALLBACK_SCRAP + ": " + fallbackScrap);
+			this.fallbackScrap = fallbackScrap;
 			setRegistryName("scrap_metal_stairs");
+		}
+
+		public int getFallbackScrap() {
+			return fallbackScrap;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			// The fallback for an empty loot result is 8 scrap metal items, two more than the
-			// scrap metal slab gives.
-			return Collections.singletonList(new ItemStack(ScrapMetalItem.item, 8));
+			// The fallback for an empty loot result is fallbackScrap scrap metal items; the default
+			// of 8 is two more than the scrap metal slab gives. A count of 0 drops nothing.
+			if (fallbackScrap == 0) return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(ScrapMetalItem.item, fallbackScrap));
 		}
 	}
 }
